The thumb's four offsets (height, width, x and y) are kept as Strings, but the image size next to them is int. Every caller that wants to position or scale a thumbnail has to parse an offset by hand. That parsing throws on a missing value or on text that is not a number. Callers also have to turn numbers back into Strings before storing them.

The thumb should let callers read each offset as a number, with a value of their choosing used when the offset is absent or unparseable, and set each offset from a number. The stored and parcelled form must stay exactly as it is.

Today the class holds fixed, image, imageH, imageW and the four offsets offsetH, offsetW, offsetX and offsetY. The two image dimensions are int. The four offsets are String. The field comment above the offsets already admits the mismatch: it says any arithmetic on an offset needs it parsed first. The only accessors for the offsets are plain String getters and setters, so the class leaves that parsing to every caller.

Parsing by hand is easy to get wrong. If a caller writes Float.parseFloat(thumb.getOffsetX()) and offsetX came back null from the parcel, the call throws a NullPointerException. If the value is text such as "abc", it throws a NumberFormatException. These values probably come from a server response, since the class lives in a resp package and its sibling RespPicture reads it with readParcelable. Both cases are plausible, and each caller has to decide what a broken offset should mean.

I want the class itself to own that decision once, and let the caller state what it wants on failure. So for each offset I add a getter that returns a float and takes a fallback float, and a setter that takes a float. Both sit right next to the existing String accessors. The parsing lives in a single private static helper, parseOffset. The four getters all go through it and cannot drift apart.

The helper returns the fallback when the value is null. Otherwise it calls Float.parseFloat and returns the fallback if that throws NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so " 12.5 " gives 12.5 without a separate trim. An empty value makes parseFloat throw, and that lands on the fallback. I chose not to give the fallback a fixed default such as zero. Zero is a real offset, and a caller that treats a missing offset as zero without meaning to would place the thumb silently wrong. Making the fallback an argument forces the choice into the open.

I considered changing the field types to float. That would be the cleanest model, but it would change what writeToParcel writes and what the Parcel constructor reads. Both currently use writeString and readString for the four offsets. The comment in writeToParcel calls that order a contract, and RespPicture relies on it when it unparcels its thumb. A mapped server response probably also binds to these String fields by name and type. Keeping the fields as Strings and adding numeric views on top leaves the parcel order of two Strings, two ints and four Strings untouched. The existing String getters and setters also keep returning and accepting exactly what they do now.

I also considered int instead of float, since imageH and imageW are int. Offsets are carried as free text, though, and nothing in the class says they are whole numbers. Parsing "12.5" as an int would fail and wrongly fall back. A float accepts both whole and fractional text, and it is the usual number type for positions on Android views. A double would be more precise than anything these offsets need.

For the setters I store Float.toString(value) into the String field. That means setting 12f stores "12.0" rather than "12". This only affects callers of the new setters. Anyone who needs an exact textual form can still use the String setter. The text Float.toString produces always parses back with parseFloat to the same float, so setting a float and reading it with the float getter returns the same number.

Two examples show the difference. With offsetX holding "12.5", a caller today writes its own parse and gets 12.5. Under the new lines, the float getter with a fallback of 0 returns 12.5 and the String getter still returns "12.5". With offsetY null, Float.parseFloat(getOffsetY()) throws a NullPointerException today. The float getter with fallback 0 returns 0, and with fallback 8 it returns 8. With offsetW holding "abc", the hand-written parse throws NumberFormatException, while the float getter returns whatever fallback was passed.

There are a few edge cases. Float.parseFloat accepts "NaN" and "Infinity", so an offset holding one of those texts comes back as NaN or infinity, not as the fallback. That is what the text literally says, and I leave it as parsed instead of second-guessing it. The same goes for exponent forms such as "1e3", which give 1000. Calling the float setter with NaN stores "NaN", which parses back to NaN, so that round trip is consistent too. The helper is static and touches no instance state, and the field it reads is the same one the String getter returns. That means the two views can never disagree about the underlying value.

Several comments have to change so they stay true. The class-level comment describes the offsets only as four String values. I add a sentence saying they can also be read and written as floats while they are still stored and parcelled as Strings. The field comment that says arithmetic needs parsing first now points to the float accessors and describes the fallback behaviour. The comment on the Parcel constructor and the one in writeToParcel still describe the order correctly, because neither method changes.

Nothing outside the class has to change. RespPicture keeps declaring a RespThumb field and reading it with readParcelable and the class loader. That path goes through CREATOR and the Parcel constructor, which I leave alone. No existing method changes its name, signature, return value or exceptions, so every current caller compiles and behaves as before.

A test should pin down the parsing rules and the round trip. For each of the four offsets, a numeric text such as "12.5" should come back as 12.5. Surrounding spaces should still give 12.5, and a null, an empty value and a non-numeric text should each give the passed fallback. A float set through the new setter should read back as the same float through the new getter, and as Float.toString of it through the String getter. Finally, a thumb written to a Parcel and read back through CREATOR should keep both the String and the float views of every offset. That confirms the parcel format did not move.

@@ -3,7 +3,8 @@
  * value, and copies them through an Android Parcel. writeToParcel and the Parcel constructor share
  * one field order, two Strings, two ints, then four Strings, so any added field must go into both
  * at the same position. The only constructor takes a Parcel, so an instance is built by
- * unparcelling, usually through CREATOR.
+ * unparcelling, usually through CREATOR. The offsets can also be read and written as floats; they
+ * are still stored and parcelled as Strings.
  */
 package com.dorlenia.basebean.resp;
 
@@ -18,7 +19,8 @@
     private int imageW;
     /**
      * The offsets are Strings while the image size is int, so any arithmetic on an offset needs it
-     * parsed first.
+     * parsed first; the AsFloat accessors below do that and return a caller-given fallback when the
+     * String is missing or not a number.
      */
     private String offsetH;
     private String offsetW;
@@ -98,6 +100,20 @@
         this.offsetH = offsetH;
     }
 
+    /**
+     * Parses offsetH as a float, returning fallback when it is null or not a number.
+     */
+    public float getOffsetHAsFloat(float fallback) {
+        return parseOffset(offsetH, fallback);
+    }
+
+    /**
+     * Stores value into offsetH in the text form Float.toString gives, so 12f becomes "12.0".
+     */
+    public void setOffsetHAsFloat(float value) {
+        this.offsetH = Float.toString(value);
+    }
+
     public String getOffsetW() {
         return offsetW;
     }
@@ -106,6 +122,20 @@
         this.offsetW = offsetW;
     }
 
+    /**
+     * Parses offsetW as a float, returning fallback when it is null or not a number.
+     */
+    public float getOffsetWAsFloat(float fallback) {
+        return parseOffset(offsetW, fallback);
+    }
+
+    /**
+     * Stores value into offsetW in the text form Float.toString gives, so 12f becomes "12.0".
+     */
+    public void setOffsetWAsFloat(float value) {
+        this.offsetW = Float.toString(value);
+    }
+
     public String getOffsetX() {
         return offsetX;
     }
@@ -114,12 +144,55 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Parses offsetX as a float, returning fallback when it is null or not a number.
+     */
+    public float getOffsetXAsFloat(float fallback) {
+        return parseOffset(offsetX, fallback);
+    }
+
+    /**
+     * Stores value into offsetX in the text form Float.toString gives, so 12f becomes "12.0".
+     */
+    public void setOffsetXAsFloat(float value) {
+        this.offsetX = Float.toString(value);
+    }
+
     public String getOffsetY() {
         return offsetY;
     }
 
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Parses offsetY as a float, returning fallback when it is null or not a number.
+     */
+    public float getOffsetYAsFloat(float fallback) {
+        return parseOffset(offsetY, fallback);
+    }
+
+    /**
+     * Stores value into offsetY in the text form Float.toString gives, so 12f becomes "12.0".
+     */
+    public void setOffsetYAsFloat(float value) {
+        this.offsetY = Float.toString(value);
+    }
+
+    /**
+     * Shared by the float getters. Float.parseFloat ignores surrounding whitespace, so " 12.5 "
+     * gives 12.5; null, an empty value or any other text that is not a number gives fallback.
+     */
+    private static float parseOffset(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
